When a cleaner submits the form with more than one field blank, only a toast for the first empty field appears. Nothing marks which field is missing, and focus stays where it was. The form should flag every empty field inline, move the cursor to the first one, and still show the current toast text for that field. Nothing should be sent until all three fields are filled.

Today the submit branch calls getInfo and then runs an if/else chain over AreaString, CompanyString and YearString. It stops at the first empty value and shows a toast. The three EditTexts get no mark of their own, and focus does not move. The user has to read a message that disappears, find the matching field, fill it, tap submit again, and only then learn about the next missing field. On a three-field form that is a lot of round trips for no reason.

The fix stays inside this activity's own form handling. Each EditText gets the standard inline error for its own empty value. The first empty field takes focus, so the keyboard and the error popup land where the user needs to type. The toast stays, with the same wording, so existing feedback does not change. I considered adding a fourth branch to the if/else chain or nesting more checks. That would still hide the later fields, though. Instead I use a small private helper that takes the field, its trimmed value, its message and the first empty field found so far, and returns the updated first empty field. The three calls then read in form order, and focus and the toast follow from one result. The message texts are the same literals as before, so the wording the user sees does not change.

Edge cases. Whitespace-only input still counts as empty, because getInfo trims before the check. A field that was empty on one attempt and is filled on the next must lose its old mark, so the helper calls setError(null) whenever the value is present. Otherwise a stale red marker could stay on a field that is now valid. The toast text comes from the first empty field's error, which was just set from a non-null literal, so getError() is non-null there. The local variable lives inside the submit case of the switch. No other case uses it, so the declaration is harmless. UploadCleanData and the request body are unchanged. They still read the same three strings that getInfo fills just before.

Take area "X" with company and years blank. Today the user gets only the toast 家政公司不能为空, and nothing is sent. With the change, both mCompany and mYear show inline errors, focus goes to mCompany, the same toast appears, and nothing is sent. With all three fields blank, today only 地区不能为空 is toasted. With the change, all three are flagged, focus goes to mArea, and the toast reads 地区不能为空. With all three filled, every error is cleared and UploadCleanData runs exactly as before.

A UI test should cover three things. First, submitting with two blanks marks both fields and focuses the earlier one. Second, filling a previously flagged field and resubmitting clears its error. Third, a fully filled form reaches the upload path with no errors left on any field.

@@ -59,6 +59,19 @@
         imgMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows message as an inline error on field when value is empty and clears any earlier error
+     * otherwise. Returns the first empty field seen so far, so callers can chain it in form order.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstEmpty){
+        if (TextUtils.isEmpty(value)){
+            field.setError(message);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
     public void UploadCleanData(){
         // The loading dialog is dismissed in both onSuccess and onError, so it does not stay up
         // after either a reply or a failure.
@@ -113,14 +126,15 @@
                 break;
             case R.id.submit:
                 getInfo();
-                // Checks stop at the first empty value; for example, area "X" with company and
-                // years blank shows only the company message and sends nothing.
-                if (TextUtils.isEmpty(AreaString)){
-                    mOtherUtils.showToast("地区不能为空");
-                }else if (TextUtils.isEmpty(CompanyString)){
-                    mOtherUtils.showToast("家政公司不能为空");
-                }else if (TextUtils.isEmpty(YearString)){
-                    mOtherUtils.showToast("工作经验不能为空");
+                // Every empty field gets an inline error and the first one takes focus; for
+                // example, area "X" with company and years blank marks both, focuses the company
+                // field, toasts only the company message and sends nothing.
+                EditText firstEmpty = markIfEmpty(mArea, AreaString, "地区不能为空", null);
+                firstEmpty = markIfEmpty(mCompany, CompanyString, "家政公司不能为空", firstEmpty);
+                firstEmpty = markIfEmpty(mYear, YearString, "工作经验不能为空", firstEmpty);
+                if (firstEmpty != null){
+                    firstEmpty.requestFocus();
+                    mOtherUtils.showToast(firstEmpty.getError().toString());
                 }else {
                     UploadCleanData();
                 }
